The table operations that take arguments are awkward to read and easy to get wrong. Each one restates its parameter types on the action it builds, then forwards anonymous numbered values to the owner table. In resizing, for example, a column number and a width look alike and could be swapped unnoticed. Rework the wrapped operations so that each forwards its own named, typed parameters, and so that the forwarded call and the arguments handed to the operation wrapper can be compared at a glance. Callers must notice no difference in signatures, owner calls, wrapper arguments or exceptions.

Every wrapped operation here has the same job: build an action whose invoke calls one method on ownerTable, then give that action to operationWrapper.executeWithEvents with two nulls and the caller's arguments. The job is simple, but the operations with arguments reach it by a detour. They hand the arguments to the constructor of ActionHelper1Param or ActionHelper2Params, and invoke reads them back as param1 and param2.

The detour costs two things. The first is the names. In resizeColumn(int columnNumber, int width), the line that matters reads ownerTable.resizeColumn(param1, param2). Both values are Integer, so if someone exchanges them there, or in the constructor call above, the compiler accepts it and the column number becomes the width. Nothing on that line helps a reviewer see it.

The second cost is that the types are written twice: once in the method signature and once as type arguments such as <String, Integer>. The comment in the first moveColumn already warns that those type arguments decide which owner overload runs. With four moveColumn overloads that differ only in int and String, this is a second place to keep in step with the signature for no gain. A comment that has to warn about a hazard is a good sign that the hazard should go.

The paging methods show the way out. nextPage, previousPage, firstPage and lastPage build a plain ActionHelper and call the owner directly from invoke. An anonymous class can capture any final local, so the operations with arguments can do the same once their parameters are declared final. Then invoke says ownerTable.resizeColumn(columnNumber, width), and the signature is the only place where the types are given. An accidental exchange is still legal Java when both are int, but it now reads wrong on its face.

I also want the forwarded call and the reported arguments close together. Today the action goes into a local of type LftAction, which is used exactly once, in the very next statement. If I build the action in the argument list of executeWithEvents, the owner call and the trailing arguments sit two lines apart and use the same names. That makes each operation one statement, and a mismatch between what is done and what is reported shows up at once. I give the paging methods the same shape, because leaving four of them with a local would keep two idioms alive for one job.

Take resizeColumn(3, 120). At present the helper is built with 3 and 120, invoke reads param1 as 3 and param2 as 120 and calls the owner's resizeColumn with them, and the wrapper gets the action, null, null, 3, 120. Afterwards the action captures columnNumber as 3 and width as 120, the owner is called with 3 and 120, and the wrapper again gets an action, null, null, 3, 120.

The mixed form behaves the same way. For moveColumn("Price", 2), the helper is typed <String, Integer> today, so the owner call has a String first and an Integer second. In the new form the arguments are column, a String, and toColumnNumber, an int, so the call still has text first and a number second. The reverse overload, moveColumn(2, "Price"), likewise keeps its number first. A null header text also passes as before: columnName is still a String at compile time, so the text overload of openMenu or clickColumnHeader is still the one called, and null still reaches it.

One detail deserves care. Today an Integer goes to the owner and is unboxed if the owner takes an int; afterwards an int goes there directly. If the owner declares plain int parameters, as it probably does to match these signatures, the result is identical. Only an owner with a separate boxed or Object overload could choose differently, and I should confirm that none exists.

The obvious stronger consolidation is one private method that takes the action and the arguments and makes the executeWithEvents call for everybody. I decide against it. None of the arguments tells the wrapper which operation is running, so it may work that out from its caller, and an extra method in between could disturb that. Keeping the call directly inside each public method avoids the question, and the saving would be small anyway.

Lambdas would be shorter still, but they would need LftAction to be a suitable interface and the build to accept that language level, and I would be guessing at both. They would also step away from ActionHelper, which the paging methods already rely on. Anonymous classes with final parameters work at any language level that accepts the generics used here now.

The static type of the first wrapper argument becomes the anonymous ActionHelper subclass instead of LftAction. The paging methods already assign exactly such an object to an LftAction variable, so it is acceptable wherever an LftAction is. The wrapper probably only invokes the action, since it receives the arguments separately; I still want to check that it does not look for the numbered helper classes specifically.

Declaring the parameters final has no effect outside the method bodies. It is not part of a method's signature, so the interface is still implemented and overload resolution for callers is untouched. SapUITable constructs this behavior by passing itself, and that construction stays as it is. The timing of the forwarded call does not move either: it still happens only when the wrapper invokes the action, and GeneralLeanFtException is still declared in the same places.

Some comments have to follow the code. The one in moveColumn about generic types should say that the signature's parameter types choose the overload, and should ask that the reported arguments match the owner call. The one in clickColumnHeader mentions param1 and should speak of the captured parameter. In navigateToPage the note about passing pageNumber in both places stays true, but moves above the single statement. The imports of ActionHelper1Param, ActionHelper2Params and LftAction have no use left and go too.

A test should run each overload with distinguishable values, such as 3 and 120 or "Price" and 2, against an owner that records its calls, and check the overload reached and the order of its arguments. It should also check that the wrapper receives two nulls followed by the same values, and nothing after the nulls for the four paging methods. The two resizeColumn overloads and the mixed moveColumn pair matter most, since that is where a slip in order or type is easiest to make.

@@ -9,9 +9,6 @@
 
 import com.hp.lft.sdk.GeneralLeanFtException;
 import com.hp.lft.sdk.internal.ActionHelper;
-import com.hp.lft.sdk.internal.ActionHelper1Param;
-import com.hp.lft.sdk.internal.ActionHelper2Params;
-import com.hp.lft.sdk.internal.LftAction;
 import com.hp.lft.sdk.internal.TestObjectOperationWrapper;
 import com.hp.lft.sdk.sap.ui5.DesktopTableBehavior;
 
@@ -31,123 +28,105 @@
     	return this.ownerTable.getCurrentPage();
     }
     
-    public void moveColumn(int columnNumber, int toColumnNumber) throws GeneralLeanFtException{
-    	// The generic types declared here fix at compile time which owner moveColumn overload
-    	// runs, so changing Integer to String here changes the target.
-    	LftAction action = new ActionHelper2Params<Integer, Integer>(columnNumber, toColumnNumber){
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				ownerTable.moveColumn(param1, param2);
-			}	
-    	};
-    	
-    	operationWrapper.executeWithEvents(action, null, null, columnNumber, toColumnNumber);
-    }
-    
-    public void moveColumn(String column, String toColumn) throws GeneralLeanFtException{
-    	LftAction action = new ActionHelper2Params<String, String>(column, toColumn){
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				ownerTable.moveColumn(param1, param2);
-			}	
-    	};
-    	
-    	operationWrapper.executeWithEvents(action, null, null, column, toColumn);
+    public void moveColumn(final int columnNumber, final int toColumnNumber) throws GeneralLeanFtException{
+    	// The parameter types in the signature fix at compile time which owner moveColumn
+    	// overload runs. The arguments after the two nulls must match those of the owner call.
+    	operationWrapper.executeWithEvents(new ActionHelper(){
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				ownerTable.moveColumn(columnNumber, toColumnNumber);
+			}	
+    	}, null, null, columnNumber, toColumnNumber);
+    }
+    
+    public void moveColumn(final String column, final String toColumn) throws GeneralLeanFtException{
+    	operationWrapper.executeWithEvents(new ActionHelper(){
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				ownerTable.moveColumn(column, toColumn);
+			}	
+    	}, null, null, column, toColumn);
     }
     
     /**
      * Mixed forms are allowed: a column named by text can move to a numeric position, and the next
      * overload does the reverse.
      */
-    public void moveColumn(String column, int toColumnNumber) throws GeneralLeanFtException{
-    	LftAction action = new ActionHelper2Params<String, Integer>(column, toColumnNumber){
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				ownerTable.moveColumn(param1, param2);
-			}	
-    	};
-    	
-    	operationWrapper.executeWithEvents(action, null, null, column, toColumnNumber);
-    }
-    
-    public void moveColumn(int columnNumber, String toColumn) throws GeneralLeanFtException{
-    	LftAction action = new ActionHelper2Params<Integer, String>(columnNumber, toColumn){
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				ownerTable.moveColumn(param1, param2);
-			}	
-    	};
-    	
-    	operationWrapper.executeWithEvents(action, null, null, columnNumber, toColumn);
+    public void moveColumn(final String column, final int toColumnNumber) throws GeneralLeanFtException{
+    	operationWrapper.executeWithEvents(new ActionHelper(){
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				ownerTable.moveColumn(column, toColumnNumber);
+			}	
+    	}, null, null, column, toColumnNumber);
+    }
+    
+    public void moveColumn(final int columnNumber, final String toColumn) throws GeneralLeanFtException{
+    	operationWrapper.executeWithEvents(new ActionHelper(){
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				ownerTable.moveColumn(columnNumber, toColumn);
+			}	
+    	}, null, null, columnNumber, toColumn);
     }
     
     /**
      * Width is numeric in both resizeColumn overloads; only the column may be given by number or
      * by text.
      */
-    public void resizeColumn(int columnNumber, int width) throws GeneralLeanFtException{
-    	LftAction action = new ActionHelper2Params<Integer, Integer>(columnNumber, width){
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				ownerTable.resizeColumn(param1, param2);
-			}	
-    	};
-    	
-    	operationWrapper.executeWithEvents(action, null, null, columnNumber, width);
-    }
-    
-    public void resizeColumn(String column, int width) throws GeneralLeanFtException{
-    	LftAction action = new ActionHelper2Params<String, Integer>(column, width){
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				ownerTable.resizeColumn(param1, param2);
-			}	
-    	};
-    	
-    	operationWrapper.executeWithEvents(action, null, null, column, width);
+    public void resizeColumn(final int columnNumber, final int width) throws GeneralLeanFtException{
+    	operationWrapper.executeWithEvents(new ActionHelper(){
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				ownerTable.resizeColumn(columnNumber, width);
+			}	
+    	}, null, null, columnNumber, width);
+    }
+    
+    public void resizeColumn(final String column, final int width) throws GeneralLeanFtException{
+    	operationWrapper.executeWithEvents(new ActionHelper(){
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				ownerTable.resizeColumn(column, width);
+			}	
+    	}, null, null, column, width);
     }
 
     /** 
      *  Navigates the table to the specified page. 
      */
-    public void navigateToPage(int pageNumber) throws GeneralLeanFtException {
+    public void navigateToPage(final int pageNumber) throws GeneralLeanFtException {
     	// The page number goes to the owner unchanged, with no check in this class.
-    	LftAction action = new ActionHelper1Param<Integer>(pageNumber){
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				ownerTable.navigateToPage(param1);	
-			}
-    	};
-    	
     	// The same pageNumber is passed after the two nulls as well as inside the action.
-    	operationWrapper.executeWithEvents(action, null, null, pageNumber);
+    	operationWrapper.executeWithEvents(new ActionHelper(){
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				ownerTable.navigateToPage(pageNumber);
+			}
+    	}, null, null, pageNumber);
     }
 
     /** 
      * Opens the available operations menu 
      */
-    public void openMenu(int columnNumber) throws GeneralLeanFtException {
+    public void openMenu(final int columnNumber) throws GeneralLeanFtException {
     	// Pairs with the text overload below, matching the two column forms used across this
     	// class.
-    	LftAction action = new ActionHelper1Param<Integer>(columnNumber){
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				ownerTable.openMenu(param1);
-			}
-    	};
-    	
-    	operationWrapper.executeWithEvents(action, null, null, columnNumber);
-    }
-
-    public void openMenu(String columnName) throws GeneralLeanFtException {
-    	LftAction action = new ActionHelper1Param<String>(columnName){
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				ownerTable.openMenu(param1);
-			}
-    	};
-    	
-    	operationWrapper.executeWithEvents(action, null, null, columnName);
+    	operationWrapper.executeWithEvents(new ActionHelper(){
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				ownerTable.openMenu(columnNumber);
+			}
+    	}, null, null, columnNumber);
+    }
+
+    public void openMenu(final String columnName) throws GeneralLeanFtException {
+    	operationWrapper.executeWithEvents(new ActionHelper(){
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				ownerTable.openMenu(columnName);
+			}
+    	}, null, null, columnName);
     }
 
     /**
@@ -156,28 +135,24 @@
     public void nextPage() throws GeneralLeanFtException {
     	// The paging methods take no argument, so the wrapper gets only the action and the two
     	// nulls.
-    	LftAction action = new ActionHelper(){
+    	operationWrapper.executeWithEvents(new ActionHelper(){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				ownerTable.nextPage();	
 			}
-    	};
-    	
-    	operationWrapper.executeWithEvents(action, null, null);
+    	}, null, null);
     }
 
     /**
      * Navigates to the previous page.
      */
     public void previousPage() throws GeneralLeanFtException {
-    	LftAction action = new ActionHelper(){
+    	operationWrapper.executeWithEvents(new ActionHelper(){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				ownerTable.previousPage();
 			}
-    	};
-    	
-    	operationWrapper.executeWithEvents(action, null, null);
+    	}, null, null);
     }
 
     /**
@@ -186,58 +161,50 @@
     public void firstPage() throws GeneralLeanFtException {
     	// A single owner call jumps straight to the first page instead of stepping back one page
     	// at a time.
-    	LftAction action = new ActionHelper(){
+    	operationWrapper.executeWithEvents(new ActionHelper(){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				ownerTable.firstPage();
 			}
-    	};
-    	
-    	operationWrapper.executeWithEvents(action, null, null);
+    	}, null, null);
     }
 
     /**
      * Navigates to the last page.
      */
     public void lastPage() throws GeneralLeanFtException {
-    	LftAction action = new ActionHelper(){
+    	operationWrapper.executeWithEvents(new ActionHelper(){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				ownerTable.lastPage();
 			}
-    	};
-    	
-    	operationWrapper.executeWithEvents(action, null, null);
+    	}, null, null);
     }
 
     /**
      * Clicks on the column header.
      */
-    public void clickColumnHeader(int columnNumber) throws GeneralLeanFtException {
-    	// Each action captures its argument in param1 when it is built, so invoke uses the value
+    public void clickColumnHeader(final int columnNumber) throws GeneralLeanFtException {
+    	// The action captures the final parameter when it is built, so invoke uses the value
     	// passed to this method.
-    	LftAction action = new ActionHelper1Param<Integer>(columnNumber){
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				ownerTable.clickColumnHeader(param1);	
-			}
-    	};
-    	
-    	operationWrapper.executeWithEvents(action, null, null, columnNumber);
+    	operationWrapper.executeWithEvents(new ActionHelper(){
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				ownerTable.clickColumnHeader(columnNumber);
+			}
+    	}, null, null, columnNumber);
     }
 
     /**
      * Clicks on the column header.
      */
-    public void clickColumnHeader(String columnName) throws GeneralLeanFtException  {
+    public void clickColumnHeader(final String columnName) throws GeneralLeanFtException  {
     	// Targets the header by its name, the same text form that moveColumn and openMenu accept.
-    	LftAction action = new ActionHelper1Param<String>(columnName){
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				ownerTable.clickColumnHeader(param1);
-			}
-    	};
-    	
-    	operationWrapper.executeWithEvents(action, null, null, columnName);
+    	operationWrapper.executeWithEvents(new ActionHelper(){
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				ownerTable.clickColumnHeader(columnName);
+			}
+    	}, null, null, columnName);
     }
 }
